An automatic MoTo cancel is treated as finally rejected only when the gateway answers 400 or 401; every other error code fails the task. A caller that knows another client error, such as 404, is just as final has no way to say so. Let callers name further 4xx codes to track and complete in the same way. Refuse codes outside that range, and keep today's behaviour when none are given.

The decision whether a rejected cancel is final sits entirely in shouldAutoCancelOnCode, which compares the code with HTTP_BAD_REQUEST and HTTP_UNAUTHORIZED and nothing else. According to the comment at the top, the three error paths share that rule: a match is tracked as a CancellationFailedEvent and then completed, and anything else fails the task. The constructor takes only the request and the completion, so the code that starts the cancel cannot influence the rule. If a failed task is tried again later, which is probably the case but still has to be checked, a cancel that can never succeed would keep coming back.

I want the extra codes to come from the caller, as an optional constructor parameter named additionalFinalCodes that is empty by default. Hard-coding 404 or 409 next to the two existing comparisons would be shorter, but it would change the outcome for everyone, and nothing here proves that those codes are final for every cancel. Subclassing to override shouldAutoCancelOnCode is not possible either, because the class is not open. Since all three error paths go through the one function, extending its condition is enough, and the tracking and completion code can stay as it is.

The set is additive: 400 and 401 always qualify, so a caller cannot switch them off by accident. I also restrict the extra codes to 400..499 with a require in an init block. A server error says little about whether the cancel itself is acceptable, and completing the task on a 500 could drop a cancel that would have gone through later. A wrong value therefore throws an IllegalArgumentException when the callback is built, before any reply is handled. Codes such as 408 or 429 pass this check although they are usually temporary, so the KDoc tells the caller to pass only codes for which repeating the cancel is pointless.

Take a reply with code 404. Under the present condition both comparisons are false, so shouldAutoCancelOnCode returns false and the task fails. With setOf(404) passed in, the last part of the new condition is true, so the reply is tracked and the task completes. Without the third argument, 404 still gives false. A null code has to keep giving false as well, so I check for null before looking into the set. MoToCancellationService builds this callback with two positional arguments, the request and a MoToCancellationCallback, and that call keeps compiling and keeps its results because of the default.

A test should pin down that 400 and 401 qualify with and without extra codes, that 404 qualifies only when it is passed in, and that null never qualifies. It should also check that constructing the callback with 500 or 399 in the set throws, while 499 is accepted. The comment at the top and the one inside shouldAutoCancelOnCode both say that only 400 and 401 count, so both have to mention the extra codes.

@@ -2,8 +2,9 @@
  * Handles the gateway's reply to an automatic MoTo cancel request and turns every outcome into one
  * call on the AsyncTaskCompletion it was given. A success completes the task. The three error
  * paths (generic failure, gateway generic error and MoTo error response) share one rule from
- * shouldAutoCancelOnCode: an HTTP 400 or 401 is tracked as a CancellationFailedEvent and then
- * completed, while any other code fails the task. The base-class hooks for status lookup, storing
+ * shouldAutoCancelOnCode: an HTTP 400 or 401, or a further 4xx code that the caller declared final,
+ * is tracked as a CancellationFailedEvent and then completed, while any other code fails the task.
+ * The base-class hooks for status lookup, storing
  * a cancellation and network errors all just fail the task, so this callback never starts a
  * further request.
  */
@@ -24,10 +25,24 @@
 import com.braberix.api.shared.networking.ecommapi.response.callbacks.ECommApiMoToBaseCallback
 import java.net.HttpURLConnection
 
+/**
+ * @param additionalFinalCodes HTTP codes that, besides 400 and 401, mean the gateway has finally
+ * rejected the cancel. Pass only codes for which repeating the cancel is pointless. Each one must
+ * be a client error (4xx), otherwise an IllegalArgumentException is thrown.
+ */
 class AutomaticMoToCancelResponseCallback(
     private val request: MoToCancelRequest,
-    private val completion: AsyncTaskCompletion
+    private val completion: AsyncTaskCompletion,
+    private val additionalFinalCodes: Set<Int> = emptySet()
 ) : ECommApiMoToBaseCallback<MoToBaseResponse>(request) {
+
+    init {
+        // A server error may be temporary, so it must never complete the task.
+        require(additionalFinalCodes.all { it in 400..499 }) {
+            "Only 4xx codes can be final for an automatic cancel, got: $additionalFinalCodes"
+        }
+    }
+
     override val transactionType: TransactionType
         get() = TransactionType.MOTO_CANCEL
 
@@ -73,9 +88,11 @@
     }
 
     override fun shouldAutoCancelOnCode(code: Int?): Boolean {
-        // Only 400 and 401 qualify; a null code equals neither, so it yields false.
+        // 400 and 401 always qualify, other codes only if they are in additionalFinalCodes; a null
+        // code matches none of them, so it yields false.
         return code == HttpURLConnection.HTTP_BAD_REQUEST ||
-                code == HttpURLConnection.HTTP_UNAUTHORIZED
+                code == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                (code != null && code in additionalFinalCodes)
     }
 
     override fun handleNetworkErrorResponse() {
